Ad errors are not reported back to the code that set up the handler. A load or show failure goes only to the listener interface's default handling, so the screen that asked for an ad never learns it failed. It cannot hide a placeholder, retry, or record the error code. Callers should be able to supply an error callback that receives the error code and message. Callers that do not supply one must behave exactly as today. The interface default should still run for every error, and error handling must stay the same for all three variants.

Today the handler holds two Kotlin callbacks, a Function3 for shows and a Function0 for loads, plus the releaser. `onAdError(int i, String str)` switches on `variant`, and every branch only calls `AdListener.super.onAdError(i, str)` and returns. The comment above that switch states the gap: neither callback nor the releaser sees an error. The only way anything reaches the owning screen is through `onShow` or `onClose`. A failed request therefore looks the same as a request still in flight, and the caller is left waiting.

I want an optional third callback for errors. It fits the handler's pattern best as another Kotlin function object, a `kotlin.jvm.functions.Function2` that takes the boxed error code and the message. That matches how `onShow` already gets its two ints boxed through `Integer.valueOf`. The callers already pass Kotlin lambdas for the other two slots, so a Kotlin-side caller can pass a two-argument lambda without adapting anything. I considered a dedicated Java interface for errors. It would break the symmetry with the other two fields and add a type that exists only for this class.

Compatibility decides the constructor shape. `AdLoaderKt` builds the handler with variants 0 and 2, and `FeedAdLoadHandler` builds it with variant 1, all through the existing four-argument constructor. That constructor has to keep its signature. I turn it into a delegating call to a new five-argument constructor that takes the error callback before `variant` and passes `null` when no callback is given. Java has no ambiguity here: the two constructors differ in arity, and `null` in the Function2 slot is an explicit argument. The new field is `public final` like its neighbours and is assigned in the full constructor, so it is always definitely assigned.

Inside `onAdError` I keep the switch on `variant` so the method reads like its siblings. Each branch still calls the interface default, but with `break` instead of `return`, so control falls through to the callback step. After the switch, if the error callback captured from `this.onError` is non-null, it is invoked with `Integer.valueOf(i)` and `str`. The default runs first on purpose. Whatever it does today keeps happening before any caller code runs, and an exception thrown by the caller's lambda cannot stop it. Such an exception still propagates out of `onAdError`, the same way a throwing `onShow` propagates today.

The releaser stays out of the error path. `onAdError` carries no `Ad`, so there is nothing to pass to `removeAd` or `cacheAd`, and I am not inventing a link between an error and a cached ad. The method comment needs rewording, though. "Errors reach only the interface default" becomes false once a callback can also see them. The new wording says the default always runs, the callback follows when one was given, and the releaser still never sees errors. The file header also says the handler forwards to two callbacks. It gains a sentence about the optional error callback and its ordering relative to the default.

Two examples show the outcome. Take a handler built by the existing four-argument call with variant 1, receiving `onAdError(3, "no fill")`. Today the interface default runs with 3 and "no fill" and nothing else happens. Afterwards the same thing happens, because `onError` is null and the guard skips the invoke. Now take a handler built with an error lambda and variant 0, receiving `onAdError(3, "no fill")`. The default runs first, then the lambda receives `Integer 3` and `"no fill"`.

There are a few edge cases. A null `str` is forwarded as null; the handler does not check the message, just as it does not check it today. Variant 2, which reaches the `default` branch, behaves like 0 and 1, which keeps the header's claim that variants never change the outcome. No thread hop is added, so the callback runs on the thread that delivered the error, as the header already says of everything else.

A test should pin down several things. With the four-argument constructor, `onError` must be null and an error must produce no callback invocation. With the five-argument constructor, one error must produce exactly one invocation with the boxed code and the unchanged message, for each of variants 0, 1 and 2. The releaser must receive neither `removeAd` nor `cacheAd` on an error. The show and load paths must be untouched: a show still invokes `onShow` and then `cacheAd`, and a load still invokes `onClose` and then `removeAd`.

@@ -3,6 +3,7 @@
  * A shown ad is passed to onShow and then cached; a loaded ad fires onClose and is then removed.
  * All three variant cases behave the same in every method, so the variant value does not change
  * the outcome. Everything runs on the thread that delivers the event, and nothing is posted.
+ * An optional third callback receives errors; it runs after the interface default has handled them.
  */
 package ad.init;
 
@@ -20,27 +21,43 @@
     public final kotlin.jvm.functions.Function3 onShow;
     public final kotlin.jvm.functions.Function0 onClose;
 
+    /**
+     * Optional callback for ad errors; null when the caller did not ask for one.
+     * Receives the error code boxed as an Integer and the message unchanged.
+     */
+    public final kotlin.jvm.functions.Function2 onError;
+
     public AdEventHandler(kotlin.jvm.functions.Function3 onShow, ActivityAdReleaser activityAdReleaser, kotlin.jvm.functions.Function0 onClose, int variant) {
+        this(onShow, activityAdReleaser, onClose, null, variant);
+    }
+
+    public AdEventHandler(kotlin.jvm.functions.Function3 onShow, ActivityAdReleaser activityAdReleaser, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function2 onError, int variant) {
         this.variant = variant;
         this.onShow = onShow;
         this.releaser = activityAdReleaser;
         this.onClose = onClose;
+        this.onError = onError;
     }
 
     @Override
     public final void onAdError(int i, String str) {
-        // Errors reach only the interface default. Neither callback nor the releaser sees them, so
-        // this method does not remove a failed ad.
+        // Errors always reach the interface default first. When an error callback was given, it
+        // then receives the code boxed and the message as passed. The releaser never sees errors,
+        // so this method does not remove a failed ad.
+        kotlin.jvm.functions.Function2 onError = this.onError;
         switch (this.variant) {
             case 0:
                 AdListener.super.onAdError(i, str);
-                return;
+                break;
             case 1:
                 AdListener.super.onAdError(i, str);
-                return;
+                break;
             default:
                 AdListener.super.onAdError(i, str);
-                return;
+                break;
+        }
+        if (onError != null) {
+            onError.invoke(Integer.valueOf(i), str);
         }
     }
 
